The settings screen always shows every entry: the personalized-ads switch, terms, disclaimer and credits. An app that serves no ads still gets a consent switch that reads and resets ad consent. An app with no disclaimer or credits to show still offers those screens. Hosts should be able to choose, when they create the screen, which of these optional entries appear. Privacy and version stay as they are. A screen created the usual way, with no choice made, must keep showing everything exactly as it does now.

Today onCreatePreferences loads the hierarchy, finds the five entries by key and unconditionally registers the fragment as click listener on privacy, terms, disclaimer and credits. The switch is wired later, from updateConsentPreference, which runs once the activity exists. That method reads ConsentInformation, sets the title, summary and checked state, and reattaches the listener. Nothing in these paths lets the host leave an entry out. Whatever the preference resource contains is shown, and the consent switch always talks to the consent SDK.

That is a real gap for the screen's own job. The screen is shared library code, and the hosting activity simply does new SettingsFragment() and puts it into its container. An app without ads would still present a "personalized ads" switch. Turning that switch off calls ConsentInformation.reset(), and turning it on starts a consent request for a publisher id that means nothing to that app. In the same way, an app with nothing to say in a disclaimer or credits screen has no way to drop those rows short of editing the shared resource.

I want the choice to travel with the fragment, so fragment arguments are the natural carrier. The framework keeps the arguments bundle across recreation. A rotated or restored screen therefore keeps the same entries without any extra saved-state handling. I add four public argument keys, one each for the switch, terms, disclaimer and credits, and a static factory that fills a Bundle with the four flags and sets it on a new fragment. Hosts that want the full screen keep calling the plain constructor. The existing call that does new SettingsFragment() therefore compiles and behaves exactly as before.

The lookup itself belongs in one small helper, isEntryShown. It treats a missing arguments bundle, or a bundle without the given key, as "shown", reading getBoolean(key, true). That default is the whole compatibility story. It also means a host that builds its own bundle and only sets, say, the credits flag to false still gets every other entry. A second helper, setUpEntry, either hides a preference with setVisible(false) or registers the fragment as its listener. That way a hidden entry never carries a listener, and the three optional rows are handled the same way.

I leave privacy out of the options on purpose. The consent request in onPreferenceClick passes the privacy URL string to AppHelper.requestConsent, so the policy is tied to the ad flow, and the version entry already has its own optional handling in onActivityCreated. Making privacy hideable would invite a screen that offers consent without the policy it points to. I would rather not open that door for a small option.

The switch needs more care than the other three because it is wired in a different place. In onCreatePreferences I only hide it when its flag is false, and only if findPreference found it, matching the null check updateConsentPreference already makes. The real gate goes into updateConsentPreference: its opening condition gains isEntryShown(ARG_SHOW_PERSONALIZED_ADS). That one condition covers every caller of the method at once: onActivityCreated, onSuccess, onError and the "off" branch of onPreferenceClick. When the switch is hidden, ConsentInformation.getInstance is never called for it. The title, summary and checked state are never touched, and the click listener is never attached.

I considered the alternative of setting personalizedAdsSwitch to null when hidden. updateConsentPreference and onPreferenceClick already bail out on null, so it would work with fewer lines. But the field is public, and code elsewhere might reasonably expect it to reference the preference once onCreatePreferences has run. Nulling it would change what that field means. Keeping the field intact and gating on the argument leaves its meaning alone.

I also considered removing hidden entries from the hierarchy instead of hiding them. setVisible is already used in this class for the version entry when the package info cannot be read, so hiding is the established idiom here. Hiding also keeps findPreference working for anything that looks these keys up later. Removal would make such lookups return null.

onPreferenceClick itself needs no new branch. A hidden preference cannot be tapped, and a hidden one never receives the fragment as listener anyway. The existing key matching therefore keeps working for whatever is shown. The order of tests, switch first and then privacy, terms, disclaimer and credits, is unchanged, and so are the return values.

Comments have to follow. The header says onCreatePreferences wires "four of them", which stops being true when some are hidden. It now says the shown privacy, terms, disclaimer and credits entries are wired and the others are hidden, and it mentions the factory. The javadoc on personalizedAdsSwitch says taps reach onPreferenceClick once updateConsentPreference has run with an attached activity; that now also requires the switch to be shown. The comment in onCreatePreferences about "all four entries" and the one at the top of updateConsentPreference get the same correction. I add a short note in onActivityCreated that the refresh leaves a hidden switch alone.

Two examples make the behaviour concrete. With new SettingsFragment(), getArguments() returns null, so isEntryShown returns true for all four keys. Terms, disclaimer and credits get the listener just as they do now. Once the activity exists, a stored NON_PERSONALIZED status still gives the "not" title and summary with the switch checked, exactly as the present lines do. With newInstance(false, true, false, true), terms and credits are wired and visible. The disclaimer row gets setVisible(false) and no listener. The switch gets setVisible(false) in onCreatePreferences, and the later updateConsentPreference call from onActivityCreated returns at its first condition. ConsentInformation is not consulted, and the switch keeps whatever title and checked state the resource gave it.

One edge case is a fragment whose resource lacks one of the optional keys. Today that would already fail at the unconditional setOnPreferenceClickListener calls. setUpEntry keeps that behaviour rather than quietly changing it, since adding null tolerance is a separate matter from this option. Another is a consent request started before a configuration change. That flow is unaffected, because a hidden switch can never start one, and a shown switch behaves exactly as today.

A test should pin down the defaults and the hiding. A fragment with no arguments, and one with an empty bundle, must show all four entries with listeners attached. A fragment from the factory with the switch flag false must leave the switch invisible, with no click listener, and its checked state untouched after onActivityCreated, onSuccess and onError. Each of the three other flags set to false must hide exactly its own row and leave privacy visible and clickable. After recreation from saved state, the same rows must stay hidden, since the arguments bundle is what carries the choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: it loads a preference hierarchy, opens the privacy, terms, disclaimer
  * and credits screens when those entries are tapped, and keeps a personalized-ads switch in step
- * with the stored ad consent status. onCreatePreferences finds the entries and wires four of them
- * to onPreferenceClick. onActivityCreated then fills in the version entry and runs
- * updateConsentPreference, which also wires the switch. Turning the switch on starts a consent
- * request whose onSuccess and onError callbacks refresh the switch; turning it off resets consent
- * and refreshes at once.
+ * with the stored ad consent status. onCreatePreferences finds the entries, hides the optional ones
+ * that the fragment arguments turn off, and wires the shown privacy, terms, disclaimer and credits
+ * entries to onPreferenceClick. onActivityCreated then fills in the version entry and runs
+ * updateConsentPreference, which also wires the switch while it is shown. Turning the switch on
+ * starts a consent request whose onSuccess and onError callbacks refresh the switch; turning it
+ * off resets consent and refreshes at once. Hosts that want a shorter screen create the fragment
+ * through newInstance; a fragment created without arguments shows every entry.
  */
 package app.settings;
 
@@ -39,9 +41,42 @@
     public Preference creditsPreference;
     /**
      * The switch gets its click listener only from updateConsentPreference, so taps on it reach
-     * onPreferenceClick once that method has run with an attached activity.
+     * onPreferenceClick once that method has run with an attached activity, and only while the
+     * fragment arguments leave the switch shown.
      */
     public SwitchPreferenceCompat personalizedAdsSwitch;
+
+    /** Argument key that shows or hides the personalized-ads switch; shown when absent. */
+    public static final String ARG_SHOW_PERSONALIZED_ADS = "show_personalized_ads";
+    /** Argument key that shows or hides the terms entry; shown when absent. */
+    public static final String ARG_SHOW_TERMS = "show_terms";
+    /** Argument key that shows or hides the disclaimer entry; shown when absent. */
+    public static final String ARG_SHOW_DISCLAIMER = "show_disclaimer";
+    /** Argument key that shows or hides the credits entry; shown when absent. */
+    public static final String ARG_SHOW_CREDITS = "show_credits";
+
+    /**
+     * Creates a settings screen that shows only the chosen optional entries. The privacy and
+     * version entries are handled as always. A fragment built with the plain constructor keeps
+     * every entry, as if all flags were true.
+     *
+     * @param showPersonalizedAds whether the personalized-ads switch is shown, false for apps that serve no ads
+     * @param showTerms           whether the terms entry is shown
+     * @param showDisclaimer      whether the disclaimer entry is shown
+     * @param showCredits         whether the credits entry is shown
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static SettingsFragment newInstance(boolean showPersonalizedAds, boolean showTerms,
+                                               boolean showDisclaimer, boolean showCredits) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PERSONALIZED_ADS, showPersonalizedAds);
+        arguments.putBoolean(ARG_SHOW_TERMS, showTerms);
+        arguments.putBoolean(ARG_SHOW_DISCLAIMER, showDisclaimer);
+        arguments.putBoolean(ARG_SHOW_CREDITS, showCredits);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,12 +88,18 @@
         disclaimerPreference = findPreference("disclaimer");
         creditsPreference = findPreference("credits");
         personalizedAdsSwitch = findPreference("personalized_ads");
-        // All four entries share this fragment as their listener; onPreferenceClick tells them
-        // apart by key.
+        // Every shown entry shares this fragment as its listener; onPreferenceClick tells them
+        // apart by key. The privacy entry is always shown, since the consent request points to the
+        // privacy policy; the other three follow the fragment arguments.
         privacyPreference.setOnPreferenceClickListener(this);
-        termsPreference.setOnPreferenceClickListener(this);
-        disclaimerPreference.setOnPreferenceClickListener(this);
-        creditsPreference.setOnPreferenceClickListener(this);
+        this.setUpEntry(termsPreference, ARG_SHOW_TERMS);
+        this.setUpEntry(disclaimerPreference, ARG_SHOW_DISCLAIMER);
+        this.setUpEntry(creditsPreference, ARG_SHOW_CREDITS);
+        // The switch is wired later by updateConsentPreference; here it is only hidden when the
+        // arguments turn it off.
+        if ((personalizedAdsSwitch != null) && !this.isEntryShown(ARG_SHOW_PERSONALIZED_ADS)) {
+            personalizedAdsSwitch.setVisible(false);
+        }
     }
 
     @Override
@@ -70,8 +111,11 @@
 
     public final void updateConsentPreference() {
         // Does nothing before the fragment is attached or before the switch has been found, since
-        // ConsentInformation needs the activity as context.
-        if ((this.getActivity() != null) && (this.personalizedAdsSwitch != null)) {
+        // ConsentInformation needs the activity as context. It also does nothing when the
+        // arguments hide the switch, so a hidden switch never gets a click listener and the
+        // stored consent is not read for it.
+        if ((this.getActivity() != null) && (this.personalizedAdsSwitch != null)
+                && this.isEntryShown(ARG_SHOW_PERSONALIZED_ADS)) {
             boolean isConsentPresent = false;
             boolean isConsentNot = false;
             ConsentInformation consentInformation = ConsentInformation.getInstance(this.getActivity());
@@ -125,7 +169,8 @@
         }
 
         // Runs once the activity exists, so the ConsentInformation lookup in
-        // updateConsentPreference has its context.
+        // updateConsentPreference has its context. When the arguments hide the switch this call
+        // leaves it untouched.
         this.updateConsentPreference();
     }
 
@@ -184,4 +229,23 @@
         // Refreshes the switch after the consent request completes, whichever choice was made.
         this.updateConsentPreference();
     }
+
+    /**
+     * Tells whether the entry controlled by the given argument key should be shown. Missing
+     * arguments, or a missing key, count as shown, so a fragment created without arguments keeps
+     * every entry.
+     */
+    private boolean isEntryShown(String argumentKey) {
+        Bundle arguments = this.getArguments();
+        return (arguments == null) || arguments.getBoolean(argumentKey, true);
+    }
+
+    /** Hides the entry when its argument turns it off; otherwise wires it to onPreferenceClick. */
+    private void setUpEntry(Preference preference, String argumentKey) {
+        if (this.isEntryShown(argumentKey)) {
+            preference.setOnPreferenceClickListener(this);
+        } else {
+            preference.setVisible(false);
+        }
+    }
 }
